The debug output of the plugin listing action is too thin to explain what the page shows. A plugin is logged by display name only, and only after its metadata has been read, so a failure during that read leaves the log pointing at the previous plugin. Nothing records which modules were found disabled, or which key their state was looked up under.

With debug logging on, the log should identify each plugin by key before it is read, show its version and vendor data, account for module states, and end with totals. The name-only message may be replaced. The page itself must not change.

The action walks over all plugins, copies their data into forms and puts the resulting list into the request. Its debug output inside the loop is two messages per plugin: one with the plugin's name, one with the number of its modules. Both are written once getModuleDescriptors has returned, which is after getPluginInformation, the version and the vendor values have been read. That position is the main weakness, because the log says nothing about a plugin until most of the work that could fail for it is already done.

Take two plugins, the first with key auth and name Authentication, the second with key report and name Reporting, where the second one returns null from getPluginInformation. The call to getMinVersion on that null reference cannot succeed, so the loop ends with an exception at that point at the latest. Under the present lines the last loop messages are "Current plugin name : Authentication" and its module count, which sends the reader to the wrong plugin. With a message right after the cast, the last one reads "Reading plugin, key : report, name : Reporting", and the culprit is named.

The second gap is identity. A display name is not what the state lookup uses: the lookup key is put together from onePlugin.getKey(), a colon and oneModule.getKey(). Someone comparing the log with the page or with a plugin definition needs the key. I therefore put the key in every per-plugin message. The opening message also carries the name, so the old name-only line has nothing left to add and can go, while the module count stays with the key in front of it.

The third gap is the module state. The boolean from isPluginModuleEnabled is turned into "1" or "0" for the form and never logged. For plugin auth with one module ldap that is disabled, the present output is the name and "Current plugin associate modules count is : 1", and nothing hints that the module is off. Under the new lines the lookup key auth:ldap is logged before the lookup, and the plugin closes with "Finished plugin auth, modules listed : 1, disabled modules : [auth:ldap]". The form still receives "0".

I write the lookup key before calling the manager and not after, for the same reason as with the plugin: if the lookup throws, the last message names the module being asked about. Logging the state in a second line per module would double the volume for little gain. Collecting only the disabled keys and printing them once per plugin gives the same information, since every module that was looked up and is not in that list was reported as enabled.

There is one more thing worth telling the reader of the log. The descriptor has its own getCompleteKey, and the form probably displays that value, whereas the state belongs to the key assembled here. I expect the two to be equal, but nothing in these lines checks it. If they ever differ, the page would show one key with the state of another. I do not want to switch the lookup to the complete key, because that could change results; a debug message that prints both values when they differ is enough. Calling equals on the assembled string also copes with a null complete key, which would simply be reported as different.

The metadata message goes after the vendor values are read. It prints the version, the min and max version texts and the vendor name. The min and max values pass through String.valueOf, so a missing one shows up as the text null in the form, and the log will show exactly that same text. This makes an odd-looking entry on the page easy to trace to the plugin's own data instead of to the view.

At the end I add a summary once the attribute is set: how many plugins were stored, under which attribute name, and how many modules and disabled modules there were in total. For the single auth plugin above it reads "Stored 1 plugins under request attribute allPlugins, modules : 1, disabled modules : 1". Its presence also tells that the loop ran to completion, which today can only be guessed from silence. An empty plugin collection gives zeros in all three places.

As for the level, I stay with debug behind isDebugEnabled, which is how this class already logs. A listing page that is opened on demand should not start writing to the log in a normal setup. The string building for all messages sits inside the guards. What runs regardless is two int totals and a small list of disabled keys per plugin; that is negligible next to the forms built anyway, and guarding it too would only clutter the loop. It also keeps the totals right if the level is switched while a request is running.

Nothing the view reads is affected. The extra getKey, getName and getCompleteKey calls are probably plain getters, and they happen only with debug on. The lookup gets the same string as before, merely held in a local variable first. The module list is still set on the form, the form is still added to the list, and the forward is the same. A plugin without modules prints an empty pair of brackets for its disabled modules.

A test should pin the behaviour that must not move: with a manager holding an enabled and a disabled module, the states in the request attribute are "1" and "0", with debug on and with debug off. With debug on and the log captured, it should check that the opening message for a plugin appears even when its getPluginInformation returns null, that the closing message lists only the disabled key, and that the difference message appears for a descriptor whose complete key deviates and stays away when the keys match.

@@ -50,10 +50,19 @@
       logger.debug("Current all plugins count is : " + allPlugins.size());
     }
     Collection listInfos = new ArrayList();
+    // Totals over all plugins, kept only for the debug summary after the loop.
+    int totalModuleCount = 0;
+    int totalDisabledCount = 0;
     Iterator pluginIt = allPlugins.iterator();
     while (pluginIt.hasNext()) {
       PluginInfoForm oneInfo = new PluginInfoForm();
       Plugin onePlugin = (Plugin) pluginIt.next();
+      // Logged before any metadata is read, so that a failure below can be traced to its plugin.
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            "Reading plugin, key : " + onePlugin.getKey()
+                + ", name : " + onePlugin.getName());
+      }
       PluginInformation curPluginInfo = onePlugin.getPluginInformation();
       String key = onePlugin.getKey();
       String name = onePlugin.getName();
@@ -65,6 +74,14 @@
       String maxJavaVersion = String.valueOf(curPluginInfo.getMaxVersion());
       String vendorName = curPluginInfo.getVendorName();
       String vendorUrl = curPluginInfo.getVendorUrl();
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            "Current plugin " + key
+                + " version : " + version
+                + ", min version : " + minJavaVersion
+                + ", max version : " + maxJavaVersion
+                + ", vendor : " + vendorName);
+      }
       oneInfo.setPluginKey(key);
       oneInfo.setPluginName(name);
       oneInfo.setDescription(description);
@@ -76,9 +93,12 @@
       Collection allModuleInfo = new ArrayList();
       Collection modules = onePlugin.getModuleDescriptors();
       if (logger.isDebugEnabled()) {
-        logger.debug("Current plugin name : " + onePlugin.getName());
-        logger.debug("Current plugin associate modules count is : " + modules.size());
+        logger.debug(
+            "Current plugin " + key
+                + " associate modules count is : " + modules.size());
       }
+      // Lookup keys of the modules found disabled, for the debug message that closes this plugin.
+      Collection disabledKeys = new ArrayList();
       Iterator modulesIt = modules.iterator();
       while (modulesIt.hasNext()) {
         ModuleDescriptor oneModule = (ModuleDescriptor) modulesIt.next();
@@ -93,7 +113,21 @@
         tempSB.append(onePlugin.getKey());
         tempSB.append(":");
         tempSB.append(oneModule.getKey());
-        boolean state = pluginManager.isPluginModuleEnabled(tempSB.toString());
+        String stateKey = tempSB.toString();
+        if (logger.isDebugEnabled()) {
+          logger.debug("Current module state lookup key is : " + stateKey);
+          // The form carries the complete key of the descriptor, while the state belongs to the key
+          // built here; if the two differ, the page shows one key with the state of another.
+          if (!stateKey.equals(oneModule.getCompleteKey())) {
+            logger.debug(
+                "Module state lookup key " + stateKey
+                    + " differs from complete key " + oneModule.getCompleteKey());
+          }
+        }
+        boolean state = pluginManager.isPluginModuleEnabled(stateKey);
+        if (!state) {
+          disabledKeys.add(stateKey);
+        }
         // The enabled flag is stored as the text 1 or 0, which the view has to interpret.
         String enableState = state ? "1" : "0";
         oneModuleInfo.setState(enableState);
@@ -102,10 +136,25 @@
       // Each plugin gets a freshly built module list, so a plugin without modules still carries an
       // empty list rather than null.
       oneInfo.setPluginModules(allModuleInfo);
+      totalModuleCount += allModuleInfo.size();
+      totalDisabledCount += disabledKeys.size();
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            "Finished plugin " + key
+                + ", modules listed : " + allModuleInfo.size()
+                + ", disabled modules : " + disabledKeys);
+      }
       listInfos.add(oneInfo);
     }
     String listAllPluginsKey = "allPlugins";
     request.setAttribute(listAllPluginsKey, listInfos);
+    if (logger.isDebugEnabled()) {
+      logger.debug(
+          "Stored " + listInfos.size()
+              + " plugins under request attribute " + listAllPluginsKey
+              + ", modules : " + totalModuleCount
+              + ", disabled modules : " + totalDisabledCount);
+    }
     return mapping.findForward("listAllPluginModules");
   }
 }
